The forgot-password test covers only half of what its name promises. The phone number it uses is linked to two accounts, but the test always picks the second row and afterwards looks only at that account. An app that ignored the choice and always reset the second account, or that reset every account on the number, would still pass. Cover choosing either of the two accounts, and check each time that the account not chosen still logs in with the password it had. Every existing check of this flow must stay.

The forgot-password test waits until the list of linked accounts has two rows, taps the row at index 1, sets "fresh123" and waits for the dialog that follows. It then reads the account's name from that same row, logs in with the new password and expects Dashboard, and tries the old password and expects the refusal. All of this concerns a single row, and always the same one.

That leaves two faults it cannot notice. If the app ignored the tap and always reset the last account, index 1 would still be the right answer. If the server or the app reset every account on the number, the chosen account would still behave as expected, because nothing ever asks about the other one. For a flow whose point is choosing between accounts, those are the mistakes most worth catching, and the second would silently lock someone out of an account they never touched.

I want the same steps to run for either row, so I turn the body into a helper, `resetPasswordOfRow`, that takes the row's index. The existing test keeps its name and passes 1, and a second test passes 0. Copying the body would work too, but the flow crosses several screens and two copies would drift apart. A loop inside one test is also possible, but the second round would start with one password already changed and a second code sent to the same number, while `get(0)` on the outbox would probably still return the first code. Two tests that each start from fresh accounts avoid that, assuming the base class resets the server between tests, as the other tests here also seem to need.

With two rows, the account not chosen sits at `1 - chosen`: row 0 when 1 is tapped, row 1 when 0 is tapped. Its name comes from the row's second text, exactly as the chosen one's does today. I also assert that the two names differ, because if both rows showed the same account the check on the other one would mean nothing.

The present code picks the old password with a conditional on the account's name, giving "ravi1234" or "raviwork1". Now both accounts need that lookup, so I move it into a small method, `firstPassword`, with the same two values. The order of the rows still does not matter, since each password follows from the name read off the screen.

Suppose the row at index 1 is the account whose password starts as "ravi1234", and a fault gives both accounts "fresh123". Under the present lines the login with "fresh123" opens Dashboard, "ravi1234" is refused, and the test passes. Under the new lines the account in row 0 is also logged in with "raviwork1", that login is refused, and the test fails. Suppose instead that the app always resets row 1. The present test passes again, while the run with 0 fails at its first login, because row 0 never received "fresh123".

Running the flow twice brings up one more thing. The wait after the change looks at `CommonUtilities.dialog`, which is static and may outlive a test when both run in the same sandbox. A dialog still showing from the first run could then satisfy the second run's wait before its password has been sent. I therefore dismiss the dialog as soon as the wait is over. The wait itself keeps its condition.

I put the other account's login before the refused one, so that the refusal and its snackbar stay the last step, as they are now. Both accounts should open Dashboard, since the present assertion already expects that of whichever account sits in the tapped row, but the account in row 0 has not been exercised that way and this still has to be confirmed by running it. The opening comment lists the shared helpers, so it gains a sentence about the new one.

@@ -6,7 +6,8 @@
  * a server answer must arrive first. Results are checked in three places: strings read back with
  * SharedPrefManager, rows in the local database, and the records and sent codes the test server
  * keeps. The helpers signUp and loginFromReferralLink build the starting screens that several
- * tests share.
+ * tests share. The helper resetPasswordOfRow runs the whole forgot-password flow for one of the two
+ * accounts linked to a number and checks both accounts afterwards.
  */
 package com.TalviMex.android.examprep;
 
@@ -253,6 +254,24 @@
 
     @Test
     public void forgotPasswordResetsThePasswordOfTheChosenAccount() {
+        resetPasswordOfRow(1);
+    }
+
+    @Test
+    public void forgotPasswordResetsTheFirstAccountWhenThatOneIsChosen() {
+        resetPasswordOfRow(0);
+    }
+
+    /** The password each of the two accounts linked to 9876500005 has before any reset. */
+    private String firstPassword(String account) {
+        return account.equals("ravi") ? "ravi1234" : "raviwork1";
+    }
+
+    /**
+     * Goes through forgot password for 9876500005 and chooses the account in the given row, 0 or 1.
+     * Only that account may get the new password; the one in the other row must keep its own.
+     */
+    private void resetPasswordOfRow(int chosen) {
         LoginSignup screen = launch(LoginSignup.class, new Intent());
         idleFor(1100); // the link ignores taps within a second of the last one
         screen.login_signup_pager.getChildAt(0).findViewById(R.id.text_forgotpass).performClick();
@@ -268,10 +287,10 @@
         Activity accounts = next(otp);
         assertTrue(accounts instanceof LinkingAccountScreen);
         RecyclerView list = accounts.findViewById(R.id.linked_recyclerView);
-        // The waits for two rows show that this number is linked to two accounts. The second row
-        // is the one chosen.
+        // The wait for two rows shows that this number is linked to two accounts. The caller says
+        // which row is the one chosen.
         idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        list.getChildAt(chosen).performClick();
         Activity change = next(accounts);
         assertTrue(change instanceof ChangePasswordOTP);
         type(change.getWindow().getDecorView(), R.id.change_password_edit, "fresh123");
@@ -280,13 +299,18 @@
         // The dialog shown after the change is awaited, so the new password has been sent before
         // the logins below.
         idleUntil(() -> CommonUtilities.dialog != null && CommonUtilities.dialog.isShowing());
-
-        // The order of the rows is not fixed here, so the account's name is read from the chosen
-        // row's second text. The old password checked is "ravi1234" for ravi and "raviwork1" for
-        // the other account.
-        String account = texts(list.getChildAt(1)).get(1);
+        // The dialog is static, so it is closed here and cannot end this wait early in a later test.
+        CommonUtilities.dialog.dismiss();
+
+        // The order of the rows is not fixed here, so each account's name is read from its row's
+        // second text, and firstPassword gives the old password that belongs to that name.
+        String account = texts(list.getChildAt(chosen)).get(1);
+        String other = texts(list.getChildAt(1 - chosen)).get(1);
+        assertNotEquals(account, other);
         assertTrue(next(submitLogin(account, "fresh123")) instanceof Dashboard);
-        Activity old = submitLogin(account, account.equals("ravi") ? "ravi1234" : "raviwork1");
+        // The account that was not chosen shares the number, yet still logs in as before.
+        assertTrue(next(submitLogin(other, firstPassword(other))) instanceof Dashboard);
+        Activity old = submitLogin(account, firstPassword(account));
         idleUntil(() -> snackText(old) != null && snackText(old).contains("Invalid username/password"));
     }
 
